The register form measures the title and the three labels again on every frame, even though the text, text sizes and box positions never change while the form is shown. Drawing should do only the work that actually changes between frames.

onDraw runs once per frame. It sets the text size to 30 and calls p.measureText(strTitle) to centre the title. It then sets the size to 25 and, inside the loop over the three boxes, calls p.measureText(strMsg[i]) to place each label 15 pixels left of rect[i].left. That is four text measurements per frame. Every input is fixed for the life of the scene: strTitle and strMsg are final, the two sizes are literals, and the rects are built once in dataInit with fixed coordinates. Data.VIEW_WIDTH already serves as a layout constant for rect[3]. So each frame recomputes four numbers that can never differ.

I will measure once, on the first frame, and keep the four x positions in a small int array on the scene: entry 0 for the title and entries 1 to 3 for the labels. Doing it lazily in onDraw, rather than in dataInit, matters because measureText depends on the Paint handed to onDraw, which dataInit does not have. The formulas stay exactly as they are now, so the positions are identical. For the first label, with rect[0].left at 266, x is still 266 minus the label width minus 15. For the title, with a VIEW_WIDTH of 800, x is still (800 − width) / 2, with the int cast applied before the division as today. Because callers create a new Scene_Register on every visit, the cache never outlives the layout it was measured for, so dataRelease needs no change.

The measuring block switches the size to 25 for the labels and must set it back to 30 before the title is drawn. After that, the existing calls set the size exactly as they do now. I fill a local array and store it only at the end. If rect is still null because onDraw runs before dataInit, the exception is caught as before and the next frame measures again, instead of drawing with half-filled zeros.

A test should check that the title and label positions on the first frame and on later frames equal the values the current formulas give for the same Paint.

@@ -91,6 +91,12 @@
 
 	LayoutInflater factory = null;
 
+	/**
+	 * Text x positions measured on the first frame: 0 for the title, 1-3 for the labels. Null
+	 * until measured; titles, labels, sizes and rects do not change while the scene is shown.
+	 */
+	int[] textX = null;
+
 	@Override
 	public void dataInit()
 	{
@@ -197,16 +203,26 @@
 		try
 		{
 			Widget_UserBack.getInstance().onDraw(g, p);
+			if (textX == null)
+			{
+				// The title is centred: x is half of what remains of the view width after the
+				// measured text width. Measured once instead of on every frame.
+				int[] x = new int[4];
+				p.setTextSize(30);
+				x[0] = (int) (Data.VIEW_WIDTH - p.measureText(strTitle)) / 2;
+				p.setTextSize(25);
+				for (int i = 0; i < 3; i++)
+					x[i + 1] = (int) (rect[i].left - p.measureText(strMsg[i]) - 15);
+				textX = x;
+			}
 			p.setTextSize(30);
-			// The title is centred: x is half of what remains of the view width after the measured
-			// text width.
-			Tool.getInstance().drawText(strTitle, g, p, (int) (Data.VIEW_WIDTH - p.measureText(strTitle)) / 2, 70, Color.WHITE, Color.rgb(46, 81, 61));
+			Tool.getInstance().drawText(strTitle, g, p, textX[0], 70, Color.WHITE, Color.rgb(46, 81, 61));
 			p.setTextSize(25);
 			for (int i = 0; i < 3; i++)
 			{
 				// Each label ends 15 pixels left of its box, with its baseline 30 pixels below the
 				// box top.
-				Tool.getInstance().drawText(strMsg[i], g, p, (int) (rect[i].left - p.measureText(strMsg[i]) - 15), rect[i].top + 30, Color.WHITE, Color.rgb(23, 84, 115));
+				Tool.getInstance().drawText(strMsg[i], g, p, textX[i + 1], rect[i].top + 30, Color.WHITE, Color.rgb(23, 84, 115));
 				p.setColor(Color.rgb(53, 56, 61));
 				Tool.getInstance().fillRoundRect(g, p, rect[i].left, rect[i].top, rect[i].right - rect[i].left, rect[i].bottom - rect[i].top, 8, 8);
 				p.setColor(Color.WHITE);
